When the screen rotates while the user feedback dialog is open, the host is handed a half-written comment as if the user had finished. The dialog that comes back then drops everything typed after that, even when the user presses submit.

A configuration change should not count as a dismissal. The reopened dialog should still show the text typed so far and pass the finished text to the host once, when the user actually closes it. If the dialog is restored with no host callback left, for example after the process was killed, it should close itself instead of collecting feedback nobody receives.

The problem starts in newInstance, which stores ratingSubmissionHandler in a field of the fragment and puts only the rating in the arguments. A lambda cannot go into a Bundle in any sensible way, so that split is understandable. However, a configuration change makes the system build a new fragment from its arguments alone, and the new instance never gets the handler. The comment in newInstance already admits this and points to the check in onDismiss.

That check avoids a crash but hides a loss. In the recreated fragment, isInitialized is false, so onDismiss skips the invoke and goes straight to super.onDismiss. The user sees an ordinary dialog, types into it and presses submit, and the text goes nowhere.

The other half of the problem is in the fragment that is being destroyed. DialogFragment calls onDismiss not only when the user closes the dialog, but also from onDestroyView when the dialog is still open. The present override does not tell the two cases apart, so a rotation looks like a finished answer. It also reads binding.fdufInputEdt at that moment, when the view lifecycle has already ended. The binding comes from viewLifecycleValues, which is probably cleared by then, so that read may even fail.

Take a user who types "Great app", rotates the device, continues with " but slow" and submits. If the binding can still be read, the present code calls the handler with "Great app" during the rotation, and the submit afterwards calls nothing. With the new code the rotation calls nothing, and the submit calls the handler once with "Great app but slow".

To fix this, the handler has to outlive the fragment instance for exactly as long as the dialog is logically open. A ViewModel scoped to the fragment has that lifetime: its store is kept across a configuration change and cleared when the fragment is really removed. The file already uses ViewModelProvider for the rating, so I add a small second view model, PendingFeedback, in the same way. I keep it in this file because it only serves this dialog, and because putting the handler into UserFeedbackViewModel would change a class whose job is the rating.

The handler cannot go into the view model inside newInstance, because a fragment has no view model store until it is attached. So the field stays, and onCreate copies it across when it is initialized. On a recreated fragment the field is uninitialized, the copy is skipped, and the handler that PendingFeedback already holds remains in place. The signature of newInstance does not change, so DefaultUserRatingHandler, which passes the rating and the handler and then shows the fragment under TAG, needs no change.

I considered asking the host to register its callback again after recreation, which is the purer answer because nothing from the old activity would be kept. It would require every caller to find the restored fragment by its tag, though, and callers that did not do so would still lose feedback silently. The cost of my choice is that the retained lambda keeps whatever it captured until the dialog closes. It still has to be checked that the handler passed in does not depend on the destroyed activity.

In onDismiss I skip delivery only when activity?.isChangingConfigurations is true. Testing isStateSaved would be tempting, but it is also true when the system destroys a background activity without a configuration change. In that case the view model store is not kept, so the teardown is the last moment at which a handler exists, and skipping it would lose the text. With isChangingConfigurations, the handler is still called there, as the present code tries to do. super.onDismiss is still called in every case.

Since onDismiss can run after the view is destroyed, it should not depend on the binding at all. The text watcher therefore records the current text in PendingFeedback.feedback on each change, and delivery reads it from there. This means the watcher has to exist even when no character limit is configured, whereas today the early return on a null maximumUserFeedbackTextLength skips it. I rename setUpTextFeedbackCharacterLimit to setUpTextFeedbackInput because the method no longer deals with the limit alone, and its single call in onViewCreated changes with it.

The counter must behave as before. With a limit of 200, it starts at 200, and 9 typed characters give 191 in gray. At 200 characters it shows 0 in red, because the condition is still charactersRemaining < 1. That rendering moves into showCharactersRemaining, so that the watcher only records the text and passes on the number. Without a limit, both uses of characterLimit are skipped and the counter view is left alone.

After a rotation the new input should contain the text that will be sent. An EditText normally restores its own text, but that depends on the layout, while feedback is now the source of what gets delivered. So I set the input from feedback when it is not empty, after the watcher is attached, which also brings the counter to 191 for "Great app". If the view state is restored afterwards, it sets the same text again and brings the cursor position with it. On a first opening, feedback is empty and the input is not touched.

Process death is the case that a view model cannot cover. The fragment is restored from its arguments, the new PendingFeedback has no handler, and no dismissal could deliver anything. Showing the dialog then invites the user to write for nobody, so onCreate calls dismissAllowingStateLoss. I use the state-loss variant because this runs while the host is being restored, and losing the removal of a dead dialog would do no harm. A dialog opened through newInstance always has its handler at this point, so this path cannot close a fresh one.

Two details of PendingFeedback matter. It is internal rather than private, because NewInstanceFactory creates it by reflection and needs an accessible class with an empty constructor. Its deliver function still sends RatingAndWrittenFeedback when the text is empty, because the host receives that today when the user closes the dialog without typing, and nothing here asks for a different result.

A test should open the dialog with a recording handler, type some text, recreate the activity and assert that the handler has not been called and that the input still holds the text. It should then extend the text, press submit and assert exactly one call with the full text. Further cases are worth pinning down: closing without typing delivers an empty string once, text is delivered when no limit is configured, and a fragment created with only the rating argument removes itself. A host that finishes with the dialog open should also deliver the typed text once.

@@ -4,7 +4,9 @@
  * model is later built from those arguments. onAttach switches the host window to pan mode, and
  * onDetach restores the saved mode 100 ms later. Once the view exists, the rating drives the emoji
  * and title, a counter tracks the remaining characters and the keyboard is raised. Every dismissal
- * sends the typed text to the handler.
+ * sends the typed text to the handler. A configuration change is not a dismissal: PendingFeedback
+ * keeps the handler and the text, and the recreated dialog carries on with them. A dialog that is
+ * restored without a handler closes itself.
  */
 package com.lorrilix.core.user.feedback
 
@@ -25,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import at.quaratro.common.R
@@ -47,8 +50,9 @@
             ratingSubmissionHandler: (UserRatingSubmissionContent) -> Unit
         ): UserFeedbackFragment {
             return UserFeedbackFragment().apply {
-                // The handler lives only in this field and is not in the arguments, so a fragment
-                // the system recreates has it uninitialized. onDismiss checks for that case.
+                // The handler is not in the arguments, so a fragment the system recreates has this
+                // field uninitialized. onCreate copies the handler to PendingFeedback, which
+                // outlives a configuration change.
                 this.ratingSubmissionHandler = ratingSubmissionHandler
                 this.arguments = Bundle().also {
                     it.putSerializable(USER_RATING_EXTRA, userRating)
@@ -63,9 +67,21 @@
      */
     private var hostActivity: Activity? = null
     private var hostSoftInputMode: Int? = null
+
+    /**
+     * Set only by newInstance and read only by onCreate. Delivery goes through pendingFeedback.
+     */
     private lateinit var ratingSubmissionHandler: (UserRatingSubmissionContent) -> Unit
 
     private var binding by viewLifecycleValues<ScFragmentDialogUserFeedbackBinding>()
+
+    /**
+     * The handler and the text typed so far. The view model store keeps this object across a
+     * configuration change, while the fragment and its view are created again.
+     */
+    private val pendingFeedback by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PendingFeedback::class.java)
+    }
 
     /**
      * Lazy, so the arguments are read only on first use. The cast throws if the rating argument
@@ -80,23 +96,16 @@
         hostActivity?.window?.setSoftInputMode(softInputMode)
     }
 
-    private fun setUpTextFeedbackCharacterLimit() {
-        // When no limit is configured there is no counter and no listener. With a limit of 200,
-        // typing 150 characters shows 50 in gray, and typing 200 or more shows 0 or a negative
-        // count in red.
-        val characterLimit = LorrilixSettings.from(context).maximumUserFeedbackTextLength ?: return
-        binding.fdufCharacterCountTxt.text = characterLimit.toString()
+    private fun setUpTextFeedbackInput() {
+        // The listener is added even when no limit is configured, because it records the text that
+        // onDismiss sends. Only the counter depends on the limit.
+        val characterLimit = LorrilixSettings.from(context).maximumUserFeedbackTextLength
+        characterLimit?.let { binding.fdufCharacterCountTxt.text = it.toString() }
         binding.fdufInputEdt.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val length = s?.length ?: 0
-                val charactersRemaining = characterLimit.toInt() - length
-                binding.fdufCharacterCountTxt.text = charactersRemaining.toString()
-                binding.fdufCharacterCountTxt.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if (charactersRemaining < 1) R.color.sc_cred else R.color.sc_text_gray
-                    )
-                )
+                val feedback = s?.toString() ?: ""
+                pendingFeedback.feedback = feedback
+                characterLimit?.let { showCharactersRemaining(it.toInt() - feedback.length) }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -106,6 +115,23 @@
             }
 
         })
+        // After a configuration change the new input starts with the text typed so far. The
+        // listener is already in place, so the counter follows.
+        if (pendingFeedback.feedback.isNotEmpty()) {
+            binding.fdufInputEdt.setText(pendingFeedback.feedback)
+        }
+    }
+
+    private fun showCharactersRemaining(charactersRemaining: Int) {
+        // With a limit of 200, typing 150 characters shows 50 in gray, and typing 200 or more shows
+        // 0 or a negative count in red.
+        binding.fdufCharacterCountTxt.text = charactersRemaining.toString()
+        binding.fdufCharacterCountTxt.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (charactersRemaining < 1) R.color.sc_cred else R.color.sc_text_gray
+            )
+        )
     }
 
     private fun showKeyboard(view: View) {
@@ -126,6 +152,20 @@
         hostSoftInputMode = activity?.window?.attributes?.softInputMode
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated after a configuration change skips this copy and finds the handler
+        // of its predecessor in pendingFeedback.
+        if (::ratingSubmissionHandler.isInitialized) {
+            pendingFeedback.ratingSubmissionHandler = ratingSubmissionHandler
+        }
+        if (pendingFeedback.ratingSubmissionHandler == null) {
+            // Restored without the retained view model, for example after the process was killed.
+            // Nothing typed here could be delivered, so the dialog is not offered again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -159,14 +199,13 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs on every dismissal, whether from the submit button or not, and sends the current
-        // text as RatingAndWrittenFeedback even when it is empty.
-        if (::ratingSubmissionHandler.isInitialized) {
-            ratingSubmissionHandler.invoke(
-                UserRatingSubmissionContent.RatingAndWrittenFeedback(
-                    feedback = binding.fdufInputEdt.text.toString()
-                )
-            )
+        // Runs on every dismissal, whether from the submit button or not, and also when the view is
+        // destroyed while the dialog is still open. A configuration change is skipped, because the
+        // recreated dialog delivers the text later. When the host goes away for any other reason
+        // this is the last chance to deliver. The binding is not used here, as the view may already
+        // be destroyed.
+        if (activity?.isChangingConfigurations != true) {
+            pendingFeedback.deliver()
         }
         super.onDismiss(dialog)
     }
@@ -182,7 +221,7 @@
         binding.fdufSubmitBtn.setOnClickListener {
             dismiss()
         }
-        setUpTextFeedbackCharacterLimit()
+        setUpTextFeedbackInput()
         showKeyboard(binding.fdufInputEdt)
     }
 
@@ -195,4 +234,29 @@
 
     }
 
+    /**
+     * Keeps what must survive a configuration change while the dialog is open. It is not private,
+     * because the view model factory creates it by reflection.
+     */
+    internal class PendingFeedback : ViewModel() {
+
+        /**
+         * Null only when the fragment was restored without its retained view model.
+         */
+        var ratingSubmissionHandler: ((UserRatingSubmissionContent) -> Unit)? = null
+
+        var feedback: String = ""
+
+        /**
+         * Sends the current text as RatingAndWrittenFeedback even when it is empty.
+         */
+        fun deliver() {
+            ratingSubmissionHandler?.invoke(
+                UserRatingSubmissionContent.RatingAndWrittenFeedback(
+                    feedback = feedback
+                )
+            )
+        }
+    }
+
 }
